The distribution goods list always comes back grouped two goods per row in GoodListInfo.list, because the row width is fixed inside the parsing loop. A screen that wants a three-column grid, or a plain single-column list, cannot get that from this request. It has to regroup singlelist itself or live with the fixed pairs. Callers should be able to choose how many goods go in each row, or turn rows off, when they set up the request. Today's default of two per row, and the contents of singlelist, must stay exactly as they are.

The parser reads the paging numbers, then builds one GoodItem per entry of the data array, and files each item twice. The item goes into singlelist in arrival order. It also goes into a GoodsItem row held in the local itemB, and rows go into info.list. The grouping sits at the bottom of the loop body. It tests `itemB.list.size()==2`. When the row is full it adds itemB to info.list, starts a fresh GoodsItem and puts the current item into it. Otherwise it just appends the item. On the last index it adds itemB to info.list if `info.list.contains(itemB)` is false.

The width of a row is therefore the literal 2 in that condition, and nothing outside the method can change it. The header comment says the same thing: rows of at most two. A grid with another column count, or a list with one good per line, has to take singlelist and regroup it by hand in the activity. The request already owns the notion of rows, so the width belongs here as an option.

The grouping is also tangled with parsing in a way that makes a simple constant swap less clean than it looks. Rows are flushed only when the next item arrives. The last row is caught by a separate check on the loop index. The contains test guards against a double add that cannot happen: itemB is replaced by a new GoodsItem right after every flush, so at the last index it is never already in info.list. Changing the 2 to a variable would work, but it would keep that two-part bookkeeping spread over the loop.

My plan is to take the grouping out of the loop. The loop fills singlelist exactly as now. After the loop, info.list is filled from singlelist by one static method, groupIntoRows, which takes a list of goods and a row size and returns the rows. Every GoodItem is already in singlelist, in the same order the rows used, so rows built from it afterwards contain the same objects in the same order. The helper opens a new row whenever there is none yet or the current one has reached rowSize. The last, shorter row then needs no special case at all.

I make the helper public and static on purpose. An activity that already holds a GoodListInfo can regroup singlelist for a different width without sending the request again, for example after a layout change. It only uses List, ArrayList, GoodItem and GoodsItem, so the only new imports are java.util.List and java.util.ArrayList.

The option itself is a field, rowSize, defaulting to 2. I keep it private. The public fields of this class (page, is_distribution, is_distributor) look like form values for the server, and the request helper probably collects public fields that way. A public rowSize would then likely be posted as an extra parameter, which I do not want: the width only shapes the parsed result. Callers change it through setRowSize, which returns the request so it can be chained. Or they use a second constructor that takes the width next to the callback. A getter lets a screen read back what it asked for. The existing one-argument constructor stays untouched. The activity creates its request with that constructor and later only sets page, so it keeps getting two goods per row.

I also need a rule for widths below 1. Clamping to 1 is possible, but an explicit way to skip grouping is more useful. A screen that only reads singlelist then does not pay for rows it never shows. So with rowSize below 1, groupIntoRows returns an empty list and info.list stays empty, while singlelist is filled as before. The helper also returns an empty list for a null input, since it is public and may be called with data from elsewhere.

Take three goods A, B, C in the data array with the default width. The present lines put A and B into the first row. C hits the size check and flushes [A, B] into info.list, then starts [C]. On the last index [C] is added. So info.list is [A, B], [C] and singlelist is A, B, C. The new lines give singlelist A, B, C and then groupIntoRows(singlelist, 2), which yields [A, B] and [C], the same rows in the same order. With setRowSize(3) the same response gives one row [A, B, C]. With setRowSize(1) it gives [A], [B], [C]. With setRowSize(0) info.list is empty and singlelist still holds A, B, C.

The edge cases around the loop stay as they are. The early returns for a nonzero code, for a missing result and for a missing data array all sit before the loop, so none of them reaches the grouping call, just as before. For an empty data array the present loop never runs and no row is added. In the new version singlelist is empty, groupIntoRows returns an empty list and info.list stays empty too. For a single item the present code adds [A] at index 0, and the helper also builds exactly one row [A].

The one assumption I rely on is the element types. info.list takes GoodsItem, as the present add calls show. singlelist is probably a List of GoodItem, since only GoodItem objects are ever put in it. I still have to check the field declarations on GoodListInfo before relying on addAll with the helper's result. I also assume GoodListInfo does not pre-fill singlelist. The parser creates a fresh instance every time, so that is probably safe.

Several comments become false and must change. The header comment promised rows of at most two. It should now say that rows are built from singlelist, two per row unless setRowSize asks for another width, and that a width below 1 leaves list empty. The comment on itemB goes away with the variable. The long comments on flushing and on the last index go away with that code. The example they gave, A, B, C giving [A, B] then [C], moves to the helper's doc comment next to a three-wide example. The comment on singlelist now says the rows are built from it after the loop.

I considered letting callers pass the width per call of parser, or reading it from the response. The first does not fit, because parser is called by the request machinery and not by screens. The second would depend on the server, which knows nothing about layout. A setting on the request object matches how page is already set before each call in the activity.

A test should fix the default: a response with three goods must still give rows [A, B] and [C], and five goods must give [A, B], [C, D], [E]. It should check widths 1 and 3 on the same data. It should check that a width of 0 or below leaves info.list empty but singlelist complete. It should check that an empty data array gives no rows for any width. A direct test of groupIntoRows with a null list and with an exact multiple of the width, such as four goods at width 2, would pin down that no empty trailing row is ever produced.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of distribution goods and builds GoodListInfo by hand from the JSON. It reads the
  * paging numbers, then one GoodItem per entry, each with its tags and attribute groups. Every item
- * lands in two views: singlelist holds all items in order, while list holds GoodsItem rows of at
- * most two. The top-level discount is copied onto every item. A nonzero code yields null. A
+ * lands in two views: singlelist holds all items in order, while list holds GoodsItem rows built
+ * from it, two goods per row unless setRowSize asks for another width (below 1 leaves list empty).
+ * The top-level discount is copied onto every item. A nonzero code yields null. A
  * missing result returns info with only discount, message and code, and a missing data array
  * returns info with paging but no items.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HttpInlet("distribution_goods/goods_list")
 public class OrderSuccessListPost extends BaseAsyPostForm<GoodListInfo> {
 
@@ -28,8 +32,31 @@
 
     public String is_distributor = "1";
 
+    // Number of goods per GoodsItem row in GoodListInfo.list. Kept private because it only shapes
+    // the parsed result and is not a request parameter; change it through setRowSize.
+    private int rowSize = 2;
+
     public OrderSuccessListPost(AsyCallBack<GoodListInfo> back) {
         super(back);
+    }
+
+    public OrderSuccessListPost(AsyCallBack<GoodListInfo> back, int rowSize) {
+        super(back);
+        setRowSize(rowSize);
+    }
+
+    /**
+     * Sets how many goods are grouped into each GoodsItem row of GoodListInfo.list. Values below 1
+     * disable grouping, leaving list empty while singlelist is still filled. Takes effect on the
+     * next parsed response.
+     */
+    public OrderSuccessListPost setRowSize(int rowSize) {
+        this.rowSize = rowSize;
+        return this;
+    }
+
+    public int getRowSize() {
+        return rowSize;
     }
 
     @Override
@@ -62,9 +89,6 @@
         info.current_page=object.optInt("current_page");
         JSONArray array=object.optJSONArray("data");
         JSONObject object1;
-        // itemB is the row currently being filled. With an empty data array the loop never runs,
-        // so no rows are added.
-        GoodsItem itemB=new GoodsItem();
 
         if (array==null)
             return info;
@@ -162,32 +186,45 @@
                 }
             }
 
-            // Group goods into rows of two
-            if (itemB.list.size()==2){
-
-                // A full row is flushed to info.list and a new row is started with the current
-                // item. For items A, B, C: A and B fill the first row, and C triggers the flush
-                // and starts row two.
-                info.list.add(itemB);
-                itemB=new GoodsItem();
-                itemB.list.add(item);
-
-            }else {
-                itemB.list.add(item);
+            // singlelist gets every item in arrival order; the rows in list are built from it
+            // once the loop is done.
+            info.singlelist.add(item);
+
+        }
+
+        // With an empty data array singlelist is empty, so no rows are added.
+        info.list.addAll(groupIntoRows(info.singlelist, rowSize));
+
+        return info;
+    }
+
+    /**
+     * Splits goods into GoodsItem rows of rowSize, keeping arrival order. The last row holds the
+     * remainder and may be shorter. With rowSize below 1 or no goods, no rows are built. For
+     * A, B, C and a row size of 2 this gives [A, B] and [C]; with a row size of 3 it gives
+     * [A, B, C].
+     */
+    public static List<GoodsItem> groupIntoRows(List<GoodItem> goods, int rowSize) {
+
+        List<GoodsItem> rows = new ArrayList<>();
+
+        if (goods == null || rowSize < 1)
+            return rows;
+
+        GoodsItem row = null;
+
+        for (GoodItem item : goods) {
+
+            // A new row is started before the first item and whenever the current one is full.
+            if (row == null || row.list.size() >= rowSize) {
+                row = new GoodsItem();
+                rows.add(row);
             }
 
-            // On the last index the current row, full or partial, is appended unless it is already
-            // in list. For A, B, C this adds [C]; for A, B it adds [A, B], which was never
-            // flushed.
-            if (i==array.length()-1)
-                if (!info.list.contains(itemB))
-                    info.list.add(itemB);
-
-            // singlelist gets every item in arrival order, independent of the row grouping.
-            info.singlelist.add(item);
+            row.list.add(item);
 
         }
 
-        return info;
+        return rows;
     }
 }
